The same elapsed time can be held with different unit fields. Someone can pass 75 seconds, or 1 minute with -15 seconds, and get those raw numbers back, so equal spans with equal totals compare as different and the text reads oddly. The unit fields should always come out carried: months within a year, hours, minutes and seconds within theirs, without mixed signs inside either group. Days must not roll into months, since month lengths vary. Totals and already regular values stay as passed. A carry that overflows years or days should fail with ArithmeticException.

The constructor copies its six unit arguments straight into the fields. Nothing brings them into the range each unit normally has, so the object accepts 75 seconds, 30 hours or 14 months and hands the same numbers back. The header comment says that equality, hashing and text all use every one of the eleven fields, and that is where the raw copy hurts: two descriptions of one span differ in their unit fields even when all five totals agree.

Take 75 seconds. Built with minutes 0, seconds 75, totalMinutes 1 and totalSeconds 75, the object keeps minutes 0 and seconds 75. Built with minutes 1, seconds 15 and the same totals, it keeps 1 and 15, so the two do not match. With carrying in the constructor, the first call sums to 75 seconds, which splits into 1 minute and 15 seconds, and both calls give the same eleven values.

Signs are the second half of the problem. A difference worked out field by field without borrowing can yield minutes 1 and seconds -15, and today that pair is stored as it stands. If I only carried each unit upwards when it passed its limit, -15 would count as in range and slip through. So I sum days, hours, minutes and seconds into one long count of seconds and split that again: 60 minus 15 is 45, giving minutes 0 and seconds 45. Years and months get the same treatment as a count of months, so 1 year with -1 month becomes 11 months.

I keep two groups because only some ratios are fixed. Twelve months always make a year, and I treat a day as 24 hours, but a month has no fixed number of days. Hence 40 days stays 40 days, and a span of 1 month and -2 days keeps its opposite signs across the two groups. Guessing 30 days per month would alter the span rather than tidy it. The 24-hour day is an assumption too: if a producer mixes calendar days with leftover hours across a clock change, 24 leftover hours become one more day. That is probably what a reader expects, but the producing code still has to be checked.

One alternative is to reject irregular units with an exception. That would break whoever passes them today, although the intended span is perfectly clear. Another is to derive the units from totalSeconds, but that cannot recover years and months without the dates, and it would hide a disagreement between the two forms that equality is meant to expose. I therefore leave the totals exactly as passed and do not cross-check them.

Negative spans stay valid. Java division truncates towards zero and the remainder takes the sign of the dividend, so -75 seconds becomes minutes -1 and seconds -15, and a span that is already regular in either direction comes back unchanged. The program casts a stored value to LiveSpan and treats it as a diff, so I want both directions to survive, and the constructor signature and public fields stay compatible with such use.

The intermediate sums need long arithmetic. Even the largest int number of days times 86400 fits easily, and long constants make each product a long before anything is added. The top unit of each group can still outgrow an int, for example with Integer.MAX_VALUE days and 24 hours. A plain cast would wrap to a negative day count, so I use Math.toIntExact there and document the ArithmeticException. The smaller units are bounded by their remainders, so casting them is safe.

Tests should pin down the 75 second case including equality with its regular twin, the 1 minute with -15 seconds case, 14 months giving 1 year and 2 months, and 40 days staying put. They should also cover 1 day with -1 hour giving 23 hours, a regular negative span coming back untouched, totals passed through even when they disagree with the units, and the overflow in days. The comments on the class and on the totals should state the rule, because it now decides which spans match.

@@ -1,7 +1,9 @@
 /*
  * Holds one span of elapsed time in two forms: six unit fields from years down to seconds, and
  * five running totals stored as longs. Equality, hashing and text all use every one of the eleven
- * fields, so two spans match only when both forms agree.
+ * fields, so two spans match only when both forms agree. The unit fields are carried into their
+ * regular ranges on construction, so 75 seconds and 1 minute 15 seconds end up alike. Days are
+ * never carried into months, because the length of a month varies.
  */
 package app.backup;
 
@@ -10,6 +12,12 @@
 
 /** Elapsed time split into years down to seconds, plus the running totals per unit. */
 public final class LiveSpan {
+    // Longs on purpose: multiplying an int unit by one of these cannot overflow.
+    private static final long MONTHS_PER_YEAR = 12L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public final int years;
     public final int months;
     public final int days;
@@ -18,7 +26,8 @@
     public final int seconds;
     /**
      * The totals are longs, so they can go beyond the int range that the unit fields have. There
-     * is no totalYears; years appears only as a unit field.
+     * is no totalYears; years appears only as a unit field. The totals are kept exactly as passed
+     * in and are not checked against the unit fields.
      */
     public final long totalMonths;
     public final long totalDays;
@@ -26,13 +35,24 @@
     public final long totalMinutes;
     public final long totalSeconds;
 
+    /**
+     * Carries months into years, and seconds, minutes and hours up into days of 24 hours. Within
+     * each of these two groups all units end up with the same sign, or zero. Units that are
+     * already regular are stored unchanged.
+     *
+     * @throws ArithmeticException if the carried years or days do not fit in an int
+     */
     public LiveSpan(int years, int months, int days, int hours, int minutes, int seconds, long totalMonths, long totalDays, long totalHours, long totalMinutes, long totalSeconds) {
-        this.years = years;
-        this.months = months;
-        this.days = days;
-        this.hours = hours;
-        this.minutes = minutes;
-        this.seconds = seconds;
+        // Sum each group first, then split it again, so that mixed signs cancel out as well.
+        long allMonths = years * MONTHS_PER_YEAR + months;
+        long allSeconds = days * SECONDS_PER_DAY + hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        long secondsOfDay = allSeconds % SECONDS_PER_DAY;
+        this.years = Math.toIntExact(allMonths / MONTHS_PER_YEAR);
+        this.months = (int) (allMonths % MONTHS_PER_YEAR);
+        this.days = Math.toIntExact(allSeconds / SECONDS_PER_DAY);
+        this.hours = (int) (secondsOfDay / SECONDS_PER_HOUR);
+        this.minutes = (int) (secondsOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        this.seconds = (int) (secondsOfDay % SECONDS_PER_MINUTE);
         this.totalMonths = totalMonths;
         this.totalDays = totalDays;
         this.totalHours = totalHours;
